When a user unticks a service item, its quantity is set to 0 and the number they had entered is gone. If they tick it again, perhaps because they only wanted to see the total without it, the item starts over and they must enter the quantity again. Ticking an item again should bring back the quantity it had when it was unticked, and the total should count that quantity straight away. Unticked items must still show and store 0, and a quantity below the item's minimum must not come back. It is enough for this to work while the same list stays on screen.

The loss happens in two steps. The toggle's click handler flips the selected state, writes "1" or "0" to isSelected, calls onPriceChanged and then runs updateNum. For an unselected item updateNum puts "0" in the quantity field, and its last statement parses the field and writes the result back to amount. The DTO is the only place the quantity is held, so after an untick the earlier number exists nowhere. Ticking the item again starts from an amount of 0.

Storing 0 on an untick is sensible in itself. The field and the DTO agree, and anything that reads amount without looking at isSelected still gets nothing for an unticked item. I don't want to leave the old quantity in amount while the item is off, because the owner and probably the submit path read that same object. The earlier number needs a separate home that only the toggle uses.

I keep it in a map inside the adapter. A new property on the DTO would also work, but that entity describes service data and is probably parsed from or sent to a server, so a value that only helps the screen doesn't belong there. A view tag is no good either, because row views are reused for other items. The map compares keys by identity, since two items with equal content may be two rows, and a DTO whose amount and isSelected keep changing is a poor key for a hash based on content.

The order inside the click handler matters. On an untick I have to take the quantity before updateNum runs, because updateNum is what overwrites it. On a tick I have to put it back before onPriceChanged is called, or the owner adds up its first total with an amount of 0. Both therefore sit directly after the setIsSelected call and ahead of the callback. updateNum then finds a non-zero amount on a tick and has a real value to show.

Take an item with a minimum of "1", a maximum of "10" and a quantity of 5. Under the present code an untick leaves amount at 0; on the next tick the callback runs while amount is still 0, and the row falls back to its minimum, 1. With the change the untick keeps 5 aside and still stores 0. The next tick sets amount to 5 before the callback, so the first total already includes five units and the field shows 5.

Not every quantity deserves to return. While typing, a user can probably have an amount under the minimum for a moment, say 2 where the minimum is 3. If they untick at that point and I brought back 2, the row would be ticked with an invalid quantity and nothing would necessarily correct it. So I keep only amounts above 0 that are not below minCount, and anything else starts over as it does today. An emptied field counts as 0 and is treated the same way. Taking the value out of the map when it is restored means an old number can't come back after a later untick that had nothing worth keeping.

There is a limit to this. The adapter that shows the groups creates a new child adapter when it sets up a group's list, so the remembered quantities last only as long as that child adapter. If a group's row is bound again, its unticked items start over as they do now. I accept that for a convenience, since a longer life would mean storing screen state in the entity. The opening comment says that all row state lives in the DTO, which stops being true, so I correct it.

A test should untick an item at 5 and check that amount is 0, then tick it and check that amount is already 5 when the callback arrives. It should also cover 2 against a minimum of 3, where the tick must not give 2, and an item with no minimum that is unticked at 0. Two separate DTOs with the same content should keep their own quantities. Last, an item ticked for the first time, with nothing remembered, should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds each subscribable service item with a select toggle, a price, and a quantity field with
- * plus and minus buttons. All row state lives in the DTO: isSelected holds "1" or "0", and amount
- * holds the quantity. The toggle, the text watcher and the focus listener all read and write those
- * two values. Each change calls OnPriceChanged so the owner can recompute totals. Bounds come from
+ * plus and minus buttons. The state a row shows lives in the DTO: isSelected holds "1" or "0", and
+ * amount holds the quantity. The toggle, the text watcher and the focus listener all read and write
+ * those two values. Only the quantity an item had before it was deselected is kept in the adapter,
+ * so that selecting the item again brings it back.
+ * Each change calls OnPriceChanged so the owner can recompute totals. Bounds come from
  * the minCount and maxCount strings, and when min equals max the quantity is fixed. Read-only mode
  * hides the toggle and disables the field and both buttons.
  */
@@ -23,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscribeChildServiceAdapter extends BaseQuickAdapter<SubscribeServiceDetailEntity.SubscribeDetailDTO, BaseViewHolder> {
 
@@ -33,6 +37,11 @@
      */
     private final OnPriceChanged onPriceChanged;
     private final boolean isReadOnly;
+    /**
+     * Quantities of deselected items, held until the item is selected again. Keys are compared by
+     * identity, because two rows may have equal content and the DTO's values change.
+     */
+    private final Map<SubscribeServiceDetailEntity.SubscribeDetailDTO, Integer> rememberedAmounts = new IdentityHashMap<>();
 
     public SubscribeChildServiceAdapter(OnPriceChanged onPriceChanged, List<SubscribeServiceDetailEntity.SubscribeDetailDTO> list, boolean isReadOnly) {
         super(R.layout.item_subscrib_service_child, list);
@@ -53,6 +62,13 @@
             public void onNoFastClick(View view) {
                 ivChecked.setSelected(!ivChecked.isSelected());
                 subscribeDetailDTO.setIsSelected(ivChecked.isSelected() ? "1" : "0");
+                // Restoring comes before the callback so the owner's total already counts the
+                // quantity; remembering comes before updateNum, which stores 0 on deselection.
+                if (ivChecked.isSelected()) {
+                    restoreAmount(subscribeDetailDTO);
+                } else {
+                    rememberAmount(subscribeDetailDTO);
+                }
                 onPriceChanged.onPriceChanged();
                 updateNum(baseViewHolder, subscribeDetailDTO);
                 updateBtnEnabled(baseViewHolder, subscribeDetailDTO);
@@ -187,6 +203,29 @@
         subscribeDetailDTO.setAmount(Integer.parseInt((((EditText) baseViewHolder.getView(R.id.et_num)).getText().toString())));
     }
 
+    /**
+     * Keeps the quantity of an item that is being deselected. A quantity of 0 or below minCount is
+     * not kept, so such an item starts over when it is selected again.
+     */
+    private void rememberAmount(SubscribeServiceDetailEntity.SubscribeDetailDTO subscribeDetailDTO) {
+        int amount = subscribeDetailDTO.getAmount();
+        boolean belowMin = subscribeDetailDTO.hasMin() && amount < Integer.parseInt(subscribeDetailDTO.getMinCount());
+        if (amount > 0 && !belowMin) {
+            rememberedAmounts.put(subscribeDetailDTO, amount);
+        }
+    }
+
+    /**
+     * Puts a remembered quantity back into the DTO and forgets it; without one the DTO is left as
+     * it is.
+     */
+    private void restoreAmount(SubscribeServiceDetailEntity.SubscribeDetailDTO subscribeDetailDTO) {
+        Integer amount = rememberedAmounts.remove(subscribeDetailDTO);
+        if (amount != null) {
+            subscribeDetailDTO.setAmount(amount);
+        }
+    }
+
     private void updateBtnEnabled(BaseViewHolder baseViewHolder, SubscribeServiceDetailEntity.SubscribeDetailDTO subscribeDetailDTO) {
         // Both buttons are off when the item is unselected or fixed. Otherwise, add is off at or
         // above max and minus is off at or below min, each only when that bound exists. Minus is
